A shared contact card in the broadcast chat loses far more than it should when one piece of its data is bad. If the contact has no Name, the row shows no time and no sender. If the date is missing or malformed, an outgoing row never gets its delivery status icon and an incoming one never shows who sent it. Each part of the row should stand or fall on its own data. When the body cannot be read at all, the text sizes and an outgoing row's status should still be right. Rows with complete data must look as they do now.

The row has four pieces of content: contact name, time, delivery status for outgoing items and sender for incoming ones. Today they are filled in that order inside one try block that ends in a single catch which logs and falls through to returning mRowView. The first lookup that throws therefore ends the work for everything after it, whether or not the later pieces depend on the value that was missing.

The dependencies are much looser than that order suggests. The name needs the nested message object and its Name. The time needs only the top-level date. The sender needs only from. The status needs nothing from the JSON: the log line at the head of that branch reads getMsg_status and getChat_type from the chat item itself, and the icon choice after it probably rests on the same status. So a bad date hiding the delivery icon is purely an accident of sequence.

Take an outgoing item whose body is {"message":{"Name":"Plumber"},"date":""}. Under the present lines the sizes are applied, the name becomes Plumber, and then Long.parseLong gets an empty string and throws a NumberFormatException. The isFrom_me branch is never reached, so the status view keeps whatever image the layout gives it. After the change the name is still Plumber and the time still keeps its layout text, but the status step has already run and the icon follows the item's status.

An incoming item with body {"message":{},"date":"1700000000000","from":"100"} fares worse. getString("Name") throws a JSONException before even the setTextSize calls, so the name and time keep the layout's sizes, the time is not written and the sender is never resolved. With separate steps only the name keeps its default. The time comes from 1700000000000 through getTimeString, and username becomes visible with whatever contactExists returns for 100.

I want each piece in its own private method with its own catch: showName, showTime, showStatus and showSender. The main method then finds the views, applies sizes, calls showStatus, parses the body and calls the other three. That makes independence a property of the structure, not something a reader has to work out from the order of statements in one long block.

The alternative the code itself hints at is optString, which it already uses for Image. Reading Name and from that way would avoid the throw, but it would write an empty string over the layout's text and hand an empty sender to contactExists, and it does nothing for a date that is present but not a number. It also changes what a broken row displays, which nobody wants here. Merely reordering the block is weaker still: moving the status first helps outgoing rows, yet a missing Name would still take the time and sender with it.

The outer try stays, because view lookup and sizing sit inside it today and I do not want them to start throwing into the caller. It also handles a body that is not JSON. The new JSONObject call throws there, nothing that needs message can run, and the row is still returned. The difference is that the sizes and the status step now come before the parse, so a garbled outgoing message keeps its delivery icon and its proper text size.

Running the status first has one trap. If the status step throws, for instance because an item has no status code, that happens today after the name and time are already set. Placed ahead of the parse without protection, the same failure would wipe out the name and time, which is a regression. That is why showStatus needs its own catch and cannot lean on the outer one. showSender is the last call and could do without, but I give it the same shape so that a later step placed after it is not caught out.

The isFrom_me check now sits inside the steps it concerns. showStatus does its work only for outgoing items and showSender only for incoming ones, so both are called unconditionally and the old if/else splits cleanly in two. The methods read the item from the chatItem field, so the main method has to assign it from its parameter before any step runs, next to where chatWindow is assigned.

Some behaviour on broken rows I deliberately leave alone. An incoming item without from still has username made visible before getString throws, so it shows the layout's text, just as now when the name and date are fine. Whether that view should be hidden instead is a separate question. The Image value is still read next to the name and still goes no further there, since I do not know what form it takes.

For callers the contract holds. BroadCastChatWindowAdapter creates a wrapper, calls ChatContactWrapper with the item and the window, and uses the returned view; the name, parameters and return type are the same. For complete data every view receives the same values. The one side effect I can see is in the log: the chats line for an outgoing item now precedes the json line, and a message with several faults logs an exception for each failing step instead of only the first.

The comments have to move with the behaviour. The file header says all lookups share one try block and that the row keeps only the steps done before a failure, which becomes false. The remark above the parse says the row keeps its layout defaults, which would now be true only of name, time and sender. The method's own description should also say that an unreadable part keeps its default text while the rest is filled.

Tests need inflated layouts, so they are probably instrumented or run on a simulated Android environment. I would pin an outgoing item with an empty date, expecting the name and the status icon; an incoming item without Name, expecting the time and sender; and an outgoing item whose body is plain text, expecting a returned row with the sizes and icon applied. One more case matters for the trap above: an outgoing item with no status code must still show its name and time. Finally, a complete item in each direction should guard the unchanged result.

@@ -2,9 +2,10 @@
  * Builds the chat-bubble view for a shared contact card in the broadcast chat. It inflates a
  * sender or receiver layout, then reads the message JSON. The nested message object supplies Name,
  * and the top level supplies date and, for incoming items, from. Outgoing rows get a delivery
- * status icon, and incoming rows show the sender resolved to a contact name. All lookups share one
- * try block, so a missing key or bad date is logged and the row is returned with only the steps
- * done before it.
+ * status icon, and incoming rows show the sender resolved to a contact name. Name, time, status
+ * and sender are filled in separate steps, each with its own try block, so a missing key or bad
+ * date is logged and costs the row only that one part. A body that is not JSON still leaves the
+ * row with its text sizes and, for outgoing items, its status icon.
  */
 package normalmode.code.broadcast_feature.broadcast_content;
 
@@ -35,10 +36,12 @@
     private BroadcastChatWindow chatWindow;
 
     /**
-     * Returns the filled row; a wrapper instance is meant to build one message row per call.
+     * Returns the filled row; a wrapper instance is meant to build one message row per call. A part
+     * that cannot be read keeps its layout default text or image, and the rest is still filled.
      */
     public View ChatContactWrapper(Chats chatItem, BroadcastChatWindow chatWindow) {
         this.chatWindow = chatWindow;
+        this.chatItem = chatItem;
         if (chatItem.isFrom_me()) {
             mRowView = chatWindow.getLayoutInflater().inflate(R.layout.sender_contact_item, null);
             CommonMethods.SenderChatTextBG(mRowView, chatWindow);
@@ -56,21 +59,61 @@
             status = mRowView.findViewById(R.id.status);
             name = mRowView.findViewById(R.id.name);
 
-            // A body that is not valid JSON throws here, before any text is set, so the row keeps
-            // its layout defaults.
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the chat text and time sizes are applied as
+            // pixels.
+            name.setTextSize(0, BroadcastChatWindow.ChatTextSize(chatWindow));
+            time.setTextSize(0, BroadcastChatWindow.ChatTimeSize(chatWindow));
+
+            // The status comes from the chat item and not from the body, so it is shown before
+            // parsing.
+            showStatus();
+
+            // A body that is not valid JSON throws here, so name, time and sender keep their
+            // layout defaults.
             JSONObject message = new JSONObject(chatItem.getMessage());
             Logs.e("json", message.toString());
+            showName(message);
+            showTime(message);
+            showSender(message);
+        } catch (Exception e) {
+            Logs.e("x", "x", e);
+        }
+
+        return mRowView;
+    }
+
+    /**
+     * Fills in the contact name from the nested message object.
+     */
+    private void showName(JSONObject message) {
+        try {
             JSONObject contactJSON = message.getJSONObject("message");
             String contact_name = contactJSON.getString("Name");
 
             String image = contactJSON.optString("Image");
 
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the chat text and time sizes are applied as
-            // pixels.
-            name.setTextSize(0, BroadcastChatWindow.ChatTextSize(chatWindow));
-            time.setTextSize(0, BroadcastChatWindow.ChatTimeSize(chatWindow));
             name.setText(contact_name);
+        } catch (Exception e) {
+            Logs.e("x", "x", e);
+        }
+    }
+
+    /**
+     * Fills in the time from the top-level date, which has to parse as a long.
+     */
+    private void showTime(JSONObject message) {
+        try {
             time.setText(chatItem.getTimeString(Long.parseLong(message.getString("date"))));
+        } catch (Exception e) {
+            Logs.e("x", "x", e);
+        }
+    }
+
+    /**
+     * Sets the delivery icon of an outgoing row; incoming rows are left alone.
+     */
+    private void showStatus() {
+        try {
             if (chatItem.isFrom_me()) {
                 Logs.e("chats", chatItem.getMsg_status() + "," + chatItem.getChat_type());
 
@@ -108,7 +151,18 @@
                 }
 
 
-            } else {
+            }
+        } catch (Exception e) {
+            Logs.e("x", "x", e);
+        }
+    }
+
+    /**
+     * Shows who sent an incoming row; outgoing rows are left alone.
+     */
+    private void showSender(JSONObject message) {
+        try {
+            if (!chatItem.isFrom_me()) {
                 username.setVisibility(View.VISIBLE);
                 // The from value goes through CommonMethods.contactExists with the application
                 // context, so the sender is shown by contact name.
@@ -118,8 +172,5 @@
         } catch (Exception e) {
             Logs.e("x", "x", e);
         }
-
-        return mRowView;
-
     }
 }
